The address chooser repeats itself in ways that make it easy to get wrong. Both server calls fetch the same stored key and unique values separately. Both callbacks handle results other than "1" with the same copy of the "100"-versus-message logic. The tap handler looks up the tapped row from the list again for every field it copies back.

Worse, that lookup happens when the response arrives. If a refresh has replaced the list in the meantime, the name, phone and address returned to the order screen may not match the address id that was sent.

Please simplify this so the failure handling lives in one place, and so the returned details always describe the row that was tapped.

Today the tap handler reads `list.get(position)` seven times. The first read builds the `memberOrderAddress` request. The other six happen inside `onResponse`, where the name, telephone and the four address parts are copied into `intent`. The comment there says so plainly: the callback reads `list` when the response arrives, so it sees whatever list the latest `netWork` assigned. Each `netWork` assigns a brand new list. Between the tap and the response, a refresh can therefore swap in a list with different rows, or with fewer rows.

Take a tap on position 2 of a three-row list, and suppose a reload lands before the order call answers. The id sent is the address id of the old third row. If the new list has a different third row, the extras describe a different address. If the new list has fewer than three rows, `list.get(2)` throws inside the success branch. In that case `dismissLoading` is never reached and the result is never set.

The fix I want is to read the row once, right after `showLoading`, into a final local `address`. The request and the success branch then both use that local. The same tap now always yields the old third row's id, name, `getTelete` value and joined address, whatever happens to `list` afterwards.

This is also the simplification the handler needs. The join stays exactly as it is, province, city, area and street concatenated with no separator, so "A", "B", "C" and "12 Main St" still give "ABC12 Main St". I considered keeping the lazy read and adding a bounds check instead. That would only hide the mismatch, and it would still leave six repeated lookups. I also have to rewrite the comment that describes the late read, because it would become false.

The second piece of duplication is the handling of results other than "1". Both `onResponse` methods have the same `else if ("100".equals(...))` branch calling `MyDialog.changeCard(AddressChooseActivity.this, null)`, followed by an `else` that shows the server's message. I want one private method that takes the result and the message and does exactly that. Each callback then has just an `if` for "1" and an `else` that delegates. The comment explaining that "100" opens the dialog with no follow-up events, and leaves the screen open, moves to that method's doc. The order of effects in each callback does not change. The error is handled first, then `dismissLoading`, then in `netWork` the `refreshComplete` call and hiding `noneNet`. I am assuming that `getResult` and `getMsg` both return strings, which is how they are already passed to `equals` and to `showToast`. The bean classes still have to be checked to confirm that.

Third, each callback calls `response.body()` up to five times. I want to read it once into a local, `body`, which keeps the null check and the field reads visibly about the same object. A null body still goes to `onFailure` with a `HttpException` built from the response, as before.

Fourth, the two `SharedPreferenceTool.getString` calls for "my_key" and "my_unique" are written out in both requests. I plan two small private methods that return them. The preference names and the values sent to the server stay the same, so nothing changes in the protocol.

The only behaviour a caller could notice is in the race described above. After the change the launching screen gets back the details of the address the server actually linked, rather than whatever now sits at that index. The result codes 100 and 200, the extra names "name", "tel" and "add", and the `flag` logic are untouched. A test should hold the order-address response, replace `list` with a shorter or different list, then deliver result "1". It should check that the extras match the tapped row and that no exception is thrown. It should also check that result "100" in either callback still opens the dialog, and that any other result still shows the message.

@@ -79,6 +79,16 @@
      * result codes 100 and 200.
      */
     boolean flag;
+
+    /** The signed-in user's stored key, sent with every request on this screen. */
+    private String myKey() {
+        return SharedPreferenceTool.getString(AddressChooseActivity.this, "my_key");
+    }
+
+    /** The signed-in user's stored unique value, sent with every request on this screen. */
+    private String myUnique() {
+        return SharedPreferenceTool.getString(AddressChooseActivity.this, "my_unique");
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,41 +118,38 @@
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 showLoading();
                 // Links the order named by the launching intent's id extra to this row's address.
-                // The callback reads list when the response arrives, so it uses whatever list the
-                // latest netWork assigned.
-                API.SERVICE.memberOrderAddress(SharedPreferenceTool.getString(AddressChooseActivity.this, "my_key"),
-                        SharedPreferenceTool.getString(AddressChooseActivity.this, "my_unique"),
+                // The row is taken once, at tap time, so the extras returned on success describe
+                // the same address whose id was sent, even if a refresh replaces list meanwhile.
+                final AddressBean.DataBean.Address address = list.get(position);
+                API.SERVICE.memberOrderAddress(myKey(), myUnique(),
                         getIntent().getStringExtra("id"),
-                        list.get(position).getAddress_id())
+                        address.getAddress_id())
                         .enqueue(new Callback<AddressDeleteBean>() {
                             @Override
                             public void onResponse(Call<AddressDeleteBean> call, Response<AddressDeleteBean> response) {
+                                AddressDeleteBean body = response.body();
                                 // A null body, as with a non-2xx status, is routed to onFailure so
                                 // the loading view is still dismissed.
-                                if (response.body() == null) {
+                                if (body == null) {
                                     onFailure(call, new HttpException(response));
                                     return;
                                 }
-                                Logger.d(response.body().getResult());
-                                if ("1".equals(response.body().getResult())) {
+                                Logger.d(body.getResult());
+                                if ("1".equals(body.getResult())) {
                                     flag = true;
-                                    intent.putExtra("name", list.get(position).getName());
-                                    intent.putExtra("tel", list.get(position).getTelete());
+                                    intent.putExtra("name", address.getName());
+                                    intent.putExtra("tel", address.getTelete());
                                     // Province, city, area and street are joined with no
                                     // separator; for example "A" + "B" + "C" + "12 Main St" gives
                                     // "ABC12 Main St".
-                                    intent.putExtra("add", list.get(position).getProvince_id()
-                                            + list.get(position).getCity_id()
-                                            + list.get(position).getArea_id()
-                                            + list.get(position).getAddress());
+                                    intent.putExtra("add", address.getProvince_id()
+                                            + address.getCity_id()
+                                            + address.getArea_id()
+                                            + address.getAddress());
                                     dismissLoading();
                                     onBackPressed();
-                                } else if ("100".equals(response.body().getResult())) {
-                                    // For result "100", MyDialog.changeCard is called with no
-                                    // follow-up events and the screen stays open.
-                                    MyDialog.changeCard(AddressChooseActivity.this, null);
                                 } else {
-                                    showToast(response.body().getMsg());
+                                    showResultError(body.getResult(), body.getMsg());
                                 }
                                 dismissLoading();
                             }
@@ -175,19 +182,19 @@
      */
     public void netWork(){
         showLoading();
-        API.SERVICE.getAddressList(SharedPreferenceTool.getString(AddressChooseActivity.this,"my_key"),
-                SharedPreferenceTool.getString(AddressChooseActivity.this,"my_unique"))
+        API.SERVICE.getAddressList(myKey(), myUnique())
                 .enqueue(new Callback<AddressBean>() {
                     @Override
                     public void onResponse(Call<AddressBean> call, Response<AddressBean> response) {
-                        if (response.body() == null) {
+                        AddressBean body = response.body();
+                        if (body == null) {
                             onFailure(call, new HttpException(response));
                             return;
                         }
                         // Only result "1" replaces the list; any other result leaves the previous
                         // list and adapter on screen.
-                        if ("1".equals(response.body().getResult())){
-                            list = response.body().getData().getAddress_list();
+                        if ("1".equals(body.getResult())){
+                            list = body.getData().getAddress_list();
                             // An empty list still gets an adapter, so earlier rows are cleared
                             // while the empty view shows.
                             if (list.size() == 0){
@@ -197,10 +204,8 @@
                             }
                             adapter = new AddressChooseAdapter(AddressChooseActivity.this,list);
                             lvAddress.setAdapter(adapter);
-                        }else if("100".equals(response.body().getResult())){
-                            MyDialog.changeCard(AddressChooseActivity.this,null);
                         }else {
-                            showToast(response.body().getMsg());
+                            showResultError(body.getResult(), body.getMsg());
                         }
                         dismissLoading();
                         ptrFrame.refreshComplete();
@@ -216,6 +221,19 @@
                         noneNet.setVisibility(View.VISIBLE);
                     }
                 });
+    }
+
+    /**
+     * Handles any result other than "1" from either request. For result "100",
+     * MyDialog.changeCard is called with no follow-up events and the screen stays open; any other
+     * result shows the server's message.
+     */
+    private void showResultError(String result, String msg) {
+        if ("100".equals(result)) {
+            MyDialog.changeCard(AddressChooseActivity.this, null);
+        } else {
+            showToast(msg);
+        }
     }
 
     /**
